The Print data button on the test screen does nothing: it starts a thread whose body is empty. Pull images reads the whole image list, but a successful run leaves no visible trace and its result is lost. So a tester who learns that the image list changed cannot find out what changed. Print data should log every image the provider currently holds and, once images have been pulled, how each differs from that pull, including images that have gone. Both buttons should also briefly tell the tester on screen how the run ended.

The header comment describes a screen with one button per action, but printData does not keep that promise. It starts a thread around a rundo with an empty body, so pressing the button has no effect at all. There is no log line and no message, so a tester cannot tell a dead button from an empty provider.

Pulling images is only slightly better. The loop fills a bean for each row, and after the last setter it moves straight to the next row, with nothing keeping what was read. On success the thread closes the cursor and ends silently. Apart from the line getClickText writes when its preference switch is off, only a null cursor, an empty result or an exception reaches the log, so the good case is the one that tells the tester nothing about the images.

These two gaps belong together. The header also says the screen registers one observer on four provider URIs and that it only logs changes. A tester therefore learns that the image list changed, and the obvious next question is what changed in it. Answering that takes an earlier reading to compare with and a way to print the current one, and those are exactly what the two buttons are named for.

So I give pulling the role of baseline and printing the role of report. A pull keeps its rows in pulledImgRows. A print queries the list afresh, logs each row, and marks it against that baseline as new, same or changed. Rows that were pulled but are no longer in the list are logged as gone. Printing never replaces the baseline, so several prints in a row all compare with the same pull until the tester pulls again.

The simplest alternative is to keep the beans in a list and print those. I decide against it for two reasons. A print would then show only what was already read, which says nothing about a later change. The bean is also not a faithful picture of the provider: the header says click text passes through a preference switch and a default value, so flipping that preference could look like a provider change. I keep the raw column values instead, as text, under their column names.

Reading columns generically also means a column that the mapping ignores still shows up in the print. readImgColumns walks the cursor by index and asks for each column's type first. A blob is recorded only by its length, because getString can throw on one. The cost is that two blobs of equal length compare as the same, which I accept for a list that is probably all text and numbers.

Rows are matched by imageId, which is the natural identity here, because position would report every row as changed after a single insertion at the front. The id is probably unique, but that still has to be checked against the provider, and a test tool should not hide a duplicate. keepImgRow therefore gives a second row with the same id a key such as 7#2. Both rows are kept and printed, and duplicates are compared in the order they arrive.

Take a pull that finds two rows, ids 7 and 8, with the clickText of 7 being Buy. Today that pull ends without a word. With the new lines the screen shows "Pull: 2 images" and both rows are kept. Suppose the provider then changes that text to Open, drops 8 and adds 9. Pressing Print data today still does nothing. Afterwards the log has a line starting "printData 7 [changed clickText: Buy -> Open]", one starting "printData 9 [new]" and one starting "printData 8 [gone]". The message reads "Print: 2 images, differences from last pull: 3".

When no pull has succeeded yet, pulledImgRows is null and the print carries no marks: a row with id 7 is logged as "printData 7" followed by its columns, and the summary stops at the image count. An empty list that was pulled successfully is a different case. It is kept as an empty map, so every row that appears later is marked new. That is why the field starts as null and not as an empty map.

Failure must not spoil the baseline. The pull fills a local map and assigns the field only after the cursor is closed, so an exception halfway through leaves the previous pull in place, and so does a null cursor. Both cases keep their present log lines and gain a short message on screen. An Error that is rethrown still passes the catch for Exception, so it shows no message, and I leave that alone.

Both actions run on their own threads, so the map crosses from one to the other. The field is volatile and the map is never altered once it is assigned, which is enough without a lock. The print takes the reference once at the start, so a pull finishing in the middle cannot give it half of one baseline and half of another. The baseline lives in the activity instance, so a recreated screen starts without one. For a manual test tool that is reasonable.

The on-screen messages go through runOnUiThread, because the work happens in the background. They use the application context, since the screen may already be closing when a slow query returns. Log entries can be cut when they are very long, so I put the mark in front of the column values: the verdict survives even if the tail of a row does not.

Outside the two buttons nothing should move. printData and pullImgs keep their signatures, and the bean mapping stays as it is, because exercising that mapping is part of what a pull is for. There is a Robolectric test that builds this activity and runs its setup. The new field needs no work at that point, so that should behave as before. The header comment needs mending, since it does not mention printing or that pulled rows are kept.

A test should register a fake provider that returns a MatrixCursor, pull, swap the rows and print. It should pin down the marks for a new, a same, a changed and a gone image, the unmarked output before any pull, and the fact that two prints in a row give the same differences. Two more cases deserve their own checks: two rows sharing an id must both be printed, and a pull that fails must leave the earlier baseline usable.

@@ -1,7 +1,8 @@
 /*
  * A test screen with one button per action: it launches this package's privacy and user-agreement
  * screens by intent action, turns a preference switch off, opens the settings screen, reads every
- * row of the provider's image list into ImgRowBean objects on a background thread, or starts the
+ * row of the provider's image list into ImgRowBean objects on a background thread and keeps the
+ * raw rows, logs the list's current rows with their differences from the kept ones, or starts the
  * home action and closes itself a second later. onCreate wires each button to onClick and
  * registers one ContentObserver on four provider URIs, which only logs changes; onDestroy
  * unregisters it. Click text read from the provider goes through getClickText, which applies a
@@ -18,13 +19,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartelin.pictorial.http.img.Img;
 import com.gartelin.pictorial.ninetwo.base.Base92Activity;
 import com.gartelin.pictorial.provider.PictorialProvider;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.BackgroundTask;
 import unnamed.DeepLinkUtil;
@@ -42,6 +49,12 @@
      * unregistered at most once.
      */
     private UriChangeObserver uriChangeObserver;
+
+    /**
+     * The raw rows of the last successful pull, by image id, or null before the first one. The map
+     * is never altered once it is assigned here, so other threads may read it without a lock.
+     */
+    private volatile Map<String, Map<String, String>> pulledImgRows;
 
     /**
      * A null or empty list returns "0". A single image always gives index 0; for three images
@@ -111,10 +124,132 @@
         }).start();
     }
 
+    /**
+     * Reads the row the cursor stands on into value texts by column name, in column order. The
+     * values are the provider's own, before getClickText is applied to any of them.
+     */
+    private static Map<String, String> readImgColumns(Cursor cursor) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String value;
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                // getString can throw on a blob, so only its length is recorded.
+                value = "blob of " + cursor.getBlob(i).length + " bytes";
+            } else {
+                value = cursor.getString(i);
+            }
+            columns.put(cursor.getColumnName(i), value);
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the row the cursor stands on to rows under its image id. A further row with the same id
+     * gets a key such as "7#2", so that it does not hide the first one.
+     */
+    private static void keepImgRow(Map<String, Map<String, String>> rows, Cursor cursor) {
+        Map<String, String> columns = readImgColumns(cursor);
+        String imageId = columns.get("imageId");
+        String key = imageId;
+        for (int copy = 2; rows.containsKey(key); copy++) {
+            key = imageId + "#" + copy;
+        }
+        rows.put(key, columns);
+    }
+
+    /**
+     * Lists the columns whose values differ, as "name: old -> new"; empty when none do.
+     */
+    private static String describeImgChanges(Map<String, String> before, Map<String, String> after) {
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        StringBuilder changes = new StringBuilder();
+        for (String name : names) {
+            String oldValue = before.get(name);
+            String newValue = after.get(name);
+            if (!Objects.equals(oldValue, newValue)) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Logs every current row, marked against the pulled ones, then the pulled rows that are gone.
+     * Without an earlier pull the rows are logged unmarked.
+     */
+    private void logImgRows(@Nullable Map<String, Map<String, String>> pulled, Map<String, Map<String, String>> current) {
+        int differences = 0;
+        for (Map.Entry<String, Map<String, String>> row : current.entrySet()) {
+            String mark = "";
+            if (pulled != null) {
+                Map<String, String> before = pulled.get(row.getKey());
+                String changes = before == null ? "" : describeImgChanges(before, row.getValue());
+                if (before == null) {
+                    mark = " [new]";
+                    differences++;
+                } else if (changes.isEmpty()) {
+                    mark = " [same]";
+                } else {
+                    mark = " [changed " + changes + "]";
+                    differences++;
+                }
+            }
+            // The mark comes before the values, so it survives if a long log line is cut.
+            Logger2.debug(TAG2, "printData " + row.getKey() + mark + " " + row.getValue());
+        }
+        String summary = "Print: " + current.size() + " images";
+        if (pulled != null) {
+            for (Map.Entry<String, Map<String, String>> row : pulled.entrySet()) {
+                if (!current.containsKey(row.getKey())) {
+                    Logger2.debug(TAG2, "printData " + row.getKey() + " [gone] " + row.getValue());
+                    differences++;
+                }
+            }
+            summary += ", differences from last pull: " + differences;
+        }
+        Logger2.debug(TAG2, summary);
+        showTestResult(summary);
+    }
+
+    /**
+     * Shows a short message from any thread. It uses the application context because the screen may
+     * already be closing when a background action ends.
+     */
+    private void showTestResult(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public final void printData() {
         new Thread(new BackgroundTask.SafeRunnable() {
             @Override
             public void rundo() {
+                // Taken once, so a pull that ends meanwhile does not change the comparison.
+                Map<String, Map<String, String>> pulled = pulledImgRows;
+                Map<String, Map<String, String>> current = new LinkedHashMap<>();
+                try (Cursor query = getContentResolver().query(PictorialProvider.IMAGE_LIST_URI, null, null, null, null)) {
+                    if (query == null) {
+                        Logger2.warn(TAG2, "printData cursor is null,no data");
+                        showTestResult("Print: no data");
+                        return;
+                    }
+                    while (query.moveToNext()) {
+                        keepImgRow(current, query);
+                    }
+                } catch (Exception e) {
+                    Logger2.error(TAG2, "printData query exception", e);
+                    showTestResult("Print failed, see log");
+                    return;
+                }
+                logImgRows(pulled, current);
             }
         }).start();
     }
@@ -126,6 +261,7 @@
             @SuppressLint("Range")
             public void run() {
                 try {
+                    Map<String, Map<String, String>> rows = new LinkedHashMap<>();
                     // Queries every row and column of the image list, with no selection or sort
                     // order.
                     Cursor query = getContentResolver().query(PictorialProvider.IMAGE_LIST_URI, null, null, null, null);
@@ -134,6 +270,7 @@
                         // close call, since there is no cursor to close.
                         if (query == null) {
                             Logger2.warn(TAG2, "pullImgs cursor is null,no data");
+                            showTestResult("Pull: no data");
                             return;
                         } else if (!query.moveToFirst()) {
                             Logger2.warn(TAG2, "pullImgs moveToFirst return false");
@@ -169,6 +306,7 @@
                                 imgRowBean.setBannerBackgroundColor(query.getInt(query.getColumnIndex("bannerBackgroundColor")));
 
                                 imgRowBean.setSourceName(query.getString(query.getColumnIndex("sourceName")));
+                                keepImgRow(rows, query);
 
                             } while (query.moveToNext());
                         }
@@ -187,10 +325,14 @@
                     }
                     // The normal close, reached after the last row or after an empty result.
                     query.close();
+                    // Assigned only now, so a pull that fails leaves the previous rows in place.
+                    pulledImgRows = rows;
+                    showTestResult("Pull: " + rows.size() + " images");
                 } catch (Exception e) {
                     // Exceptions from the query, the mapping or close are logged and end the
                     // thread; a rethrown Error is not caught by this catch.
                     Logger2.error(TAG2, "query exception", e);
+                    showTestResult("Pull failed, see log");
                 }
 
             }
